The share tests show that a second tap within a second is ignored, but nothing shows the guard lets a tap through once the second has passed. A guard stuck shut would go unnoticed. It is also unchecked that an empty board opens no share chooser.

The share test picks one item, waits with Board.waitASecond, taps share twice and expects one MediaStore row and one chooser. That pins the "ignored within a second" half of the guard. It says nothing about the other half. If the guard stayed closed after its first use, every assertion there would still hold. The empty-board test has a similar gap. It checks that no insert statement is written, but not whether the activity still starts a chooser with nothing to send.

I want a separate test rather than a third tap in the existing one. The existing test already reads the first chooser, decodes the image and feeds the result back to move the ad gate. Mixing a reopened guard into that would tangle two checks, and each failure should point at one behaviour. The new test resets Start.lastAdTime and Start.adShowCount the same way the existing share test does, since that test implies sharing may read them. It then picks the part with partButton and does wait, tap, wait, tap.

For wait, tap, wait, tap, the present tests assert nothing. The new test expects two insert statements, both against EXTERNAL_CONTENT_URI. It also expects two started activities, both ACTION_CHOOSER, and then getNextStartedActivity returning null. I do not assert that the two display names differ. They are probably built from a timestamp, and comparing them would make the test depend on clock resolution rather than on the guard. I also deliver no chooser results, so Start.adShowCount is not part of this test's claim.

For the empty board, the test keeps its existing check that the insert list is empty after one waited tap. It also asserts that getNextStartedActivity is null. The board most likely refuses before building any intent, so this should hold. If it does not, the failure means a chooser is being opened with no stream, which is exactly the case the check is meant to catch. Both tests run for all three boards through the parameterized runner, so no board-specific setup is needed.

@@ -151,12 +151,36 @@
     }
 
     @Test
+    public void shareAgainAfterASecondWritesASecondRowAndChooser() throws Exception {
+        // Reset, since another test may have left a recent ad time or a lower count.
+        Start.lastAdTime = 0;
+        Start.adShowCount = 3;
+        board.pick(partButton, 0);
+        // Each wait outlasts the one-second guard, so both taps count.
+        Board.waitASecond();
+        board.activity.findViewById(R.id.share).performClick();
+        Board.waitASecond();
+        board.activity.findViewById(R.id.share).performClick();
+
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(board.activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts)
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(board.activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(board.activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(board.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOfAnEmptyBoardWritesNothing() {
         // The wait keeps the tap from being dropped by the guard, so no row means the empty board
         // was refused.
         Board.waitASecond();
         board.activity.findViewById(R.id.share).performClick();
         assertTrue(shadowOf(board.activity.getContentResolver()).getInsertStatements().isEmpty());
+        // Nor is a chooser started for it.
+        assertNull(shadowOf(board.activity).getNextStartedActivity());
     }
 
     private AlertDialog pressBack() {
